The on-call test's shift lookup writes the same scan over a month's schedule twice, once for this month and once for next month, differing only in which month it asks for. Any change to how a shift is matched has to be made twice. The lookup should state the two-month search once, with the scan itself written a single time, without changing what the tests find.

The private `shift(String id)` helper finds a seeded shift by id. It iterates `controller.getOCMonthSchedule(Calendar.getInstance())` and compares each `getScheduleId()` with the id. If nothing matches, it builds a second `Calendar`, moves it one month ahead with `add(Calendar.MONTH, 1)`, and then repeats the identical loop body before returning null. The two loops differ only in the `Calendar` they pass. Any change to the matching rule, such as a different comparison or extra filtering, would have to be made in both loops and kept in step by hand.

I plan to pull the scan into one private helper that takes the month's `Calendar` and the id and returns the matching `OnCallSchedule` or null. `shift` then does two things. It asks the helper about the current month and returns a hit at once. Otherwise it builds the next-month `Calendar` exactly as it does now and returns whatever the helper gives for that month. I also considered a loop over month offsets 0 and 1. That reads less directly than two plain calls, and it makes the reader work out that an offset of zero leaves the calendar unchanged. Two explicit calls keep the Javadoc's "this month and then next month" visible in the code. The Javadoc on `shift` stays true as written, so it needs no change.

Behaviour has to stay exactly the same. The current month is still searched first, and `getOCMonthSchedule` is still called a second time only when the first month has no match. The id is still compared with `equals` on `getScheduleId()`. Null is still returned when neither month holds the id. Exceptions from `getOCMonthSchedule` still propagate, because the new helper declares `throws Exception` just as `shift` does. If that call ever returned null, the for-each would still fail in the same place, so nothing is quietly hidden. The helper is private and this is a test class, so no other code depends on it.

Take `shift("OC-3")` in the declined-request test, where the seeded shift probably lies in the current month. Today the first loop matches and returns it, and next month is never fetched. After the change the first helper call returns the same object, and `shift` returns it without building the next-month calendar. Now take an id that appears in neither month, such as "OC-9". Today both loops run and the method returns null. After the change both helper calls return null, and so does `shift`. Each case makes the same number of controller calls before and after.

No test assertion changes. The declined-request test keeps calling `shift` just as it does now, and the status checks after the switch request, the decline and the acknowledgement still rest on the same lookup. Those existing assertions already cover the refactor. A declined status that the lookup fails to find would surface as a failure in `declinedRequestShowsUntilAcknowledged`.

@@ -33,14 +33,18 @@
      * id. This keeps seeded shifts findable when the run falls near a month end.
      */
     private OnCallSchedule shift(String id) throws Exception {
-        for (OnCallSchedule shift : controller.getOCMonthSchedule(Calendar.getInstance())) {
-            if (shift.getScheduleId().equals(id)) {
-                return shift;
-            }
+        OnCallSchedule found = findIn(Calendar.getInstance(), id);
+        if (found != null) {
+            return found;
         }
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
-        for (OnCallSchedule shift : controller.getOCMonthSchedule(next)) {
+        return findIn(next, id);
+    }
+
+    /** Returns the shift with the given id from the month holding the given day, or null. */
+    private OnCallSchedule findIn(Calendar month, String id) throws Exception {
+        for (OnCallSchedule shift : controller.getOCMonthSchedule(month)) {
             if (shift.getScheduleId().equals(id)) {
                 return shift;
             }
